The shell tests cover the picture viewer only with exactly two pictures, and the page lookup helper silently assumes the pager holds two children. A single picture, or a longer list where the pager keeps neighbours and drops far pages, is untested. Clicking a loaded picture to close the viewer is never checked either. In the browser tests only the first dialog has its loaded URL checked, and the style entry point is never shown opening web URLs in the browser. The tests should cover these viewer and browser cases so that regressions in counting, paging, closing or loading show up.

The picture viewer test builds a PicView, hands FullScreenPicViewer two URLs from the test server with start index 1, shows it and then picks the two pages out of the ViewPager with the page helper. That helper takes child 0 and child 1 and returns whichever is further left or right, depending on whether index is 0. Its own comment says it assumes exactly two children. That holds for the one case tested, but it blocks every other case. With one picture there is no child 1, so getChildAt(1) returns null and the helper throws a NullPointerException. With three pictures the pager can hold three children, and the helper only ever looks at the first two.

Here is a concrete case. Suppose three pictures open at index 1, so the pager keeps pages 0, 1 and 2. Suppose the children are ordered page 1, page 2, page 0 because of the order of instantiation. Asking for index 1 makes a the page at one width and b the page at two widths. a.getLeft() < b.getLeft() is true, index == 0 is false, so the helper returns b, which is page 2. Any label assertion made on that result would then check the wrong page. Before adding cases beyond two pictures, the lookup has to stop depending on the child count.

ViewPager lays its pages side by side, each one page width further right. With no pager padding and no page margin, which is presumably how PicView sets up its pager, the page at position n starts at n times the child width. So I rewrite the helper to search all children for the one whose left edge equals index times its width, skipping children of width zero. If none matches, it throws an AssertionError that names the index. For the existing two-picture test this gives exactly what the old comparison gave: page 0 at left 0 and page 1 at left equal to the width. That test's checks stay as strong as they are.

I thought about finding pages by their "k/n" label instead. That would not depend on layout at all. But the existing test asserts that label on the page it found by position. Looking the page up by that same label would turn the assertion into a tautology and weaken a check that exists today. Finding pages by geometry keeps the label assertion meaningful.

Every viewer test needs the same setup: a PicView on the activity, a list of server URLs, init with a start index, show, then idle the main looper. I move that into a small helper that takes the start index and the file names and returns the shown PicView. The existing test then opens its viewer with start 1 over "missing.png" and "avatar.png". This is the same order and the same start as before. The only difference is that the looper now idles before the content view is fetched rather than just after, and nothing in between depends on that. With the helper building the list in a loop, Arrays is no longer used, so its import goes.

The first new viewer case is a single picture. It should open at index 0, the pager should hold one child, and the label should read "1/1". Once the loading label clears, a click on the image should close the viewer. The existing test only closes the viewer by clicking the page whose picture failed to load. Nothing today shows that a successfully loaded picture also closes on click, even though that is the common path for a user.

The second new case uses three pictures: "avatar.png", "missing.png", "avatar.png", opened at index 0. With ViewPager's default off-screen limit of one, only pages 0 and 1 should exist at first. So the child count should be 2 and the labels should be "1/3" and "2/3". This pins down that the count in the label follows the list size and not a fixed number.

Still in that case, the test jumps to index 2 without smooth scrolling and idles the looper. The pager now has to create page 2 and lay it out at two widths from the left edge. It should carry "3/3", clear its loading label and hold a drawable. Page 1 sits next to it and is the missing picture, so it should end up showing "加载失败", the same failure text the existing test expects. The viewer stays showing throughout, since nothing was clicked.

I do not assert how many children remain after the jump. Whether page 0 is actually removed from the view tree depends on the adapter's destroyItem, which this test does not govern. Asserting it would tie the test to a detail of the adapter rather than to what a user sees. The lambdas passed to waitFor capture the located page views, which are effectively final locals, just as the existing test captures loading1.

On the browser side, webUrlsOpenSizedBrowser checks the loaded URL and the extra headers only for the first dialog. The second and third dialogs are checked only for their size. A size bug and a URL bug are different failures, so I keep each later dialog in a local and also assert that its WebView loaded the URL that was passed in. For the pixel case the URL goes into a local so the same string is both passed and compared. The sizes stay 500 by 300 and 300 by 200, as the comments already say.

The sized dialog from openUrlWithSize has no close callback. Dismissing it and idling the main looper should go through quietly and leave the dialog not showing. This covers the path where the browser is closed with no listener. The existing path only covers closing with a callback, which sets closed. The closed flag is already true by then and stays true, so its earlier assertion is unaffected.

The style entry point is tested today only with tmast, ftp and scheme-less URLs. The test name implies that web schemes take a different route from tmast and from the ignored schemes, and the browser methods are all called with the same style value 1, so openUrlWithStyle probably hands http and https to the in-app browser. A new test calls it with "https://host/p" and then "http://host/p" at style 1. Each time it expects a showing dialog whose WebView loaded that exact URL, and it expects that no activity was started. If web URLs ever slipped into the external-activity path, or were dropped like ftp, this test would catch it. The ftp and scheme-less checks stay as they are.

None of these changes touch the production classes or the names other code may rely on. They only widen what the tests cover. The existing assertions keep their values, and the page lookup now fails loudly with a clear message instead of returning a wrong or null page.

@@ -46,7 +46,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class ShellTest extends AppTest {
@@ -69,6 +68,20 @@
     private static void assertSize(int w, int h, Dialog dialog) {
         assertEquals(w, dialog.getWindow().getAttributes().width);
         assertEquals(h, dialog.getWindow().getAttributes().height);
+    }
+
+    // Builds and shows a viewer over the named files on the test server, starting at the given
+    // index, and runs the main looper so the pager has laid out its first pages.
+    private PicView openViewer(int start, String... names) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(server.baseUrl() + name);
+        }
+        PicView picView = new PicView(activity);
+        new FullScreenPicViewer().init(picView, urls, start);
+        picView.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picView;
     }
 
     @Test
@@ -111,6 +124,22 @@
         // three URLs, only the tmast one reaches openUrl.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void webSchemesWithStyleOpenBrowserNotActivity() {
+        JumpHelper.openUrlWithStyle(activity, "https://host/p", 1);
+        Dialog secure = ShadowDialog.getLatestDialog();
+        assertNotNull(secure);
+        assertTrue(secure.isShowing());
+        assertEquals("https://host/p", shadowOf((WebView) content(secure)).getLastLoadedUrl());
+
+        JumpHelper.openUrlWithStyle(activity, "http://host/p", 1);
+        Dialog plain = ShadowDialog.getLatestDialog();
+        assertTrue(plain.isShowing());
+        assertEquals("http://host/p", shadowOf((WebView) content(plain)).getLastLoadedUrl());
+        // Web URLs stay in the in-app browser; neither starts an outside activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -144,22 +173,28 @@
 
         JumpHelper.openUrlWithSize(activity, "https://host/p", null, 1, map);
         // With no size in the URL the map's 250 by 150 is used, giving 500 by 300.
-        assertSize(500, 300, ShadowDialog.getLatestDialog());
-        JumpHelper.openUrlWithExtras(activity, "https://host/p?portrait_width_pixel=150&portrait_height_pixel=100", null, 1);
+        Dialog sized = ShadowDialog.getLatestDialog();
+        assertSize(500, 300, sized);
+        assertEquals("https://host/p", shadowOf((WebView) content(sized)).getLastLoadedUrl());
+        // No close callback was given, so dismissing this browser must go through quietly.
+        sized.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sized.isShowing());
+
+        String pixelUrl = "https://host/p?portrait_width_pixel=150&portrait_height_pixel=100";
+        JumpHelper.openUrlWithExtras(activity, pixelUrl, null, 1);
         // The _pixel parameters 150 and 100 also come out doubled here, as 300 by 200.
-        assertSize(300, 200, ShadowDialog.getLatestDialog());
+        Dialog pixel = ShadowDialog.getLatestDialog();
+        assertSize(300, 200, pixel);
+        assertEquals(pixelUrl, shadowOf((WebView) content(pixel)).getLastLoadedUrl());
     }
 
     @Test
     public void picViewerPagesLoadAndClose() {
-        PicView picView = new PicView(activity);
         // Two URLs with start index 1: the first is expected to fail to load and the second to
         // succeed.
-        new FullScreenPicViewer().init(picView,
-                new ArrayList<>(Arrays.asList(server.baseUrl() + "missing.png", server.baseUrl() + "avatar.png")), 1);
-        picView.show();
+        PicView picView = openViewer(1, "missing.png", "avatar.png");
         ViewPager pager = (ViewPager) content(picView);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         View page0 = page(pager, 0);
         View page1 = page(pager, 1);
@@ -178,17 +213,58 @@
         assertFalse(picView.isShowing());
     }
 
-    // Pages sit side by side: page 0 is the one further left.
+    // Pages sit side by side, one page width apart, so the page at index starts index widths from
+    // the pager's left edge. Child order need not match page order, so position decides, and a
+    // page the pager has not kept fails loudly instead of yielding a neighbour.
     private static View page(ViewPager pager, int index) {
-        // Assumes the pager holds exactly two children, which holds with two pictures; child order
-        // need not match page order, so position decides.
-        View a = pager.getChildAt(0);
-        View b = pager.getChildAt(1);
-        return (a.getLeft() < b.getLeft()) == (index == 0) ? a : b;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getWidth() > 0 && child.getLeft() == index * child.getWidth()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at index " + index);
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void singlePictureShowsOneOfOneAndClosesWhenLoaded() {
+        PicView picView = openViewer(0, "avatar.png");
+        ViewPager pager = (ViewPager) content(picView);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+        View only = page(pager, 0);
+        assertEquals("1/1", text(only, R.id.com_tencent_ysdk_fullscreenpic_textView));
+        waitFor(() -> text(only, R.id.com_tencent_ysdk_fullscreenpic_loading).isEmpty());
+        // A loaded picture closes the viewer on click just as a failed one does.
+        only.findViewById(R.id.com_tencent_ysdk_fullscreenpic_imageView).performClick();
+        assertFalse(picView.isShowing());
+    }
+
+    @Test
+    public void longerListKeepsNeighboursAndCountsFromOne() {
+        PicView picView = openViewer(0, "avatar.png", "missing.png", "avatar.png");
+        ViewPager pager = (ViewPager) content(picView);
+        assertEquals(0, pager.getCurrentItem());
+        // Only the current page and its right neighbour exist at first.
+        assertEquals(2, pager.getChildCount());
+        assertEquals("1/3", text(page(pager, 0), R.id.com_tencent_ysdk_fullscreenpic_textView));
+        assertEquals("2/3", text(page(pager, 1), R.id.com_tencent_ysdk_fullscreenpic_textView));
+
+        // Jumping to the last page creates it beside the middle one.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        View last = page(pager, 2);
+        assertEquals("3/3", text(last, R.id.com_tencent_ysdk_fullscreenpic_textView));
+        waitFor(() -> text(last, R.id.com_tencent_ysdk_fullscreenpic_loading).isEmpty());
+        assertNotNull(((ImageView) last.findViewById(R.id.com_tencent_ysdk_fullscreenpic_imageView)).getDrawable());
+        View middle = page(pager, 1);
+        waitFor(() -> "加载失败".equals(text(middle, R.id.com_tencent_ysdk_fullscreenpic_loading)));
+        assertTrue(picView.isShowing());
     }
 
     @Test
